A tile memory round cannot be stopped once it begins. If a round is started while another is still playing, the old flashes keep lighting tiles, input opens early, and an extra round can follow. The sequence also plays on while the window is hidden, so the player returns to a pattern nobody saw.

Starting or ending a round should drop whatever is left of the previous one. A sequence interrupted by a hidden window should play again from its first tile once the window is visible. The completion report must keep its present timing.

The trouble starts in startRound. It schedules every flash up front with postDelayed, then schedules one more callback that sets inputLocked to false. Nothing keeps a handle on those callbacks. The method calls cancelAnimations first, but these lines withdraw no callback that is still waiting. A second call therefore adds a second set of timers next to the first.

The timing example in the comment shows the effect. At NORMAL with length 5, flashes start at 300, 1700, 3100, 4500 and 5900 ms and input unlocks at 7600 ms. Suppose restart is called at 2000 ms. The new round flashes at 2300, 3700, 5100, 6500 and 7900 ms and should unlock at 9600 ms. Under the present lines the old flashes at 3100, 4500 and 5900 ms still run, so the player sees eight flashes after the restart instead of five.

The old unlock also still fires at 7600 ms, which is before the new round's fifth flash at 7900 ms. Input is then open, with the waiting text on screen, while the sequence is still playing. With the new lines, startRound clears the pending steps at 2000 ms, so only the five new flashes and the unlock at 9600 ms remain.

The wrong tap path has the same weakness. onWrongTap schedules highlightCurrentTile for 300 ms later, and that method reads sequence[position] when it runs. If a restart lands inside those 300 ms, the sequence is already a new one and position is 0, so the callback marks the first tile of the new round in correctColor. The delayed start from startRoundDelayed also survives, and replaces the restarted round about a second after the tap.

I want one owner for these steps. A small RoundTimeline holds a Handler on the main looper, with a schedule function and a clear function that removes everything it has posted. Because the handler belongs to the timeline alone, removing all its callbacks cannot touch anyone else's work. The alternative is a round number that every callback compares before acting, but then each new callback has to remember the check, and dead timers stay queued.

I choose a dedicated Handler over the view's own queue because a round may begin before the view is attached. One caller sets the challenge on a freshly created view and then restarts it, so attachment probably comes later. A main looper handler counts its delays from the call either way.

The inputLocked flag is too coarse for what follows. It cannot separate a playing sequence from a wrong tap being shown, and hiding the window must treat those two differently. I replace it with a Phase of IDLE, PLAYING, INPUT, MISTAKE and COMPLETE. Taps are accepted only in INPUT. Before the first round the flag is false but the sequence is empty, so taps are already dropped there, and IDLE gives the same result.

The pause at the end of a round needs care. Its callback either calls finish or starts another round, and it tests roundCount == totalRounds exactly. If a restart during the last pause cleared that callback, finish would be lost, and the next completed round would push roundCount past totalRounds, so the equality would never hold again. I therefore keep this 3000 ms callback outside the timeline, exactly as it is posted today.

What must change there is the other branch. Today, a restart during the pause of an earlier round is overrun when the callback starts yet another round. The callback now goes on to the next round only while the phase is still COMPLETE. A restart moves the phase to PLAYING, so the late callback does nothing. Calling endRound directly in the middle of playback now clears the remaining flashes and keeps input shut during the pause, which fits a round that has ended.

For the hidden window I override onWindowVisibilityChanged. It covers an activity that stops as well as a view that leaves its window, while a detach callback would miss the first case. If the phase is PLAYING when the window goes away, the timeline is cleared and the tiles are reset. When the window returns, playSequence runs again over the same sequence. Resuming halfway is simpler to describe, but it asks the player to join two halves of a pattern across an interruption.

That replay is why startRound has to be split. Picking the tiles and playing them are now separate functions, since the replay must not draw a new sequence. The rejection sampling moves over as it is, apart from the local list ground, which is only ever added to and never read. If a round starts while the window is hidden, the tiles are picked, playSequence returns at once, and the flashes wait for the window. If the window is hidden during INPUT or MISTAKE, nothing is interrupted.

The first visibility callback deserves attention. windowHidden starts as false, and the override returns early when the state has not changed. A round begun before attachment is therefore not played a second time when the view first becomes visible. A view that never gets a window never reports itself hidden, so its rounds run on the same schedule as now.

Timers are not the only leftovers. The comment in startRound says the fade back begins before the appear animation is over, so two animators run on one tile at once. animateTile stores the second under the same key, and the first becomes unreachable while it is still writing colours. If cancelAnimations works from that map, as it probably does, the lost animator can outlast the reset and leave the tile lit. animateTile now cancels the animator it replaces. In normal play the look should not change, because the later animator should already be writing last in each frame.

A test should drive the main looper by hand. It should restart at 2000 ms in a NORMAL round and check that exactly five flashes follow and that a tap at 7700 ms is ignored. It should hide the window after the second flash, show it again, and expect all five flashes in the same order. A restart during the pause after the last round must still see onComplete called once at 3000 ms, and a restart during an earlier pause must lead to one running round rather than two.

@@ -1,10 +1,12 @@
 /*
  * Runs a tile memory challenge on a 3x3 grid. startRound picks distinct tiles, flashes them in
- * order using chained postDelayed timers, then unlocks input. Each tap is checked against
+ * order using steps on a RoundTimeline, then unlocks input. Each tap is checked against
  * sequence[position]: a correct tap advances position and, once the sequence is complete, endRound
  * either reports completion through progressListener or schedules another round. A wrong tap locks
- * input, shows the expected tile and restarts the round after a second. configure or setChallenge
- * sets the length and timing that startRound reads, so it should run before a round starts.
+ * input, shows the expected tile and restarts the round after a second. Starting a round drops
+ * every step left over from the previous one, and a sequence interrupted by a hidden window is
+ * played again from its first tile. configure or setChallenge sets the length and timing that
+ * startRound reads, so it should run before a round starts.
  */
 package com.mk.awake.views.challenges
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -21,7 +25,6 @@
 import app.theme.animateValue
 import app.theme.dpToPx
 import app.theme.dpToPxFloat
-import app.theme.postDelayed
 import app.theme.randomStringFromArray
 import app.theme.isNightMode
 import app.theme.resolveThemeColor
@@ -48,7 +51,13 @@
 	private var position: Int = 0
 	private var wrongCount: Int = 0
 	private var roundCount: Int = 0
-	private var inputLocked = false
+	private var phase = Phase.IDLE
+	private val timeline = RoundTimeline()
+	/**
+	 * Stays false until the window reports that it is not visible, so a round may start before the
+	 * view is attached.
+	 */
+	private var windowHidden = false
 	/**
 	 * Holds the id of the last accepted tap, so a second tap on the same tile is ignored.
 	 * startRound resets it to 0 so any first tap is accepted.
@@ -74,6 +83,43 @@
 	}
 
 	/**
+	 * Where the current round stands. Taps are accepted in INPUT only.
+	 */
+	private enum class Phase {
+		/** No round has been started yet. */
+		IDLE,
+
+		/** The sequence is being flashed, or waits for the window to become visible. */
+		PLAYING,
+
+		/** The player repeats the sequence. */
+		INPUT,
+
+		/** A wrong tap is being shown and a new round is about to start. */
+		MISTAKE,
+
+		/** The round has ended and the pause after it is running. */
+		COMPLETE
+	}
+
+	/**
+	 * Owns the delayed steps of a round: flashes, unlocking the input, showing the expected tile
+	 * and starting the next round. The handler is used for nothing else, so clear can drop all of
+	 * its callbacks at once.
+	 */
+	private class RoundTimeline {
+		private val handler = Handler(Looper.getMainLooper())
+
+		fun schedule(delay: Long, step: () -> Unit) {
+			handler.postDelayed(step, delay)
+		}
+
+		fun clear() {
+			handler.removeCallbacksAndMessages(null)
+		}
+	}
+
+	/**
 	 * Pairs a tile view with the color it is currently animating through. Equality and hashing use
 	 * both the view and that color.
 	 */
@@ -114,7 +160,7 @@
 	 */
 	private fun onTileClicked(targetView: View) {
 		when {
-			inputLocked -> { }
+			phase != Phase.INPUT -> { }
 			position >= sequence.size -> { }
 			lastTileId == targetView.id -> { }
 			else -> {
@@ -136,11 +182,11 @@
 	 * expected. It does this 300 ms later, after the 250 ms red animation.
 	 */
 	private fun onWrongTap(targetView: Int) {
-		inputLocked = true
+		phase = Phase.MISTAKE
 		binding.infoLabel.text = context.randomStringFromArray(R.array.challenge_wrong_options)
 		VibratorHelper.vibrateOneShot(250L)
 		tiles[targetView]?.also { it.animateTile(wrongColor, 250L) }
-		postDelayed({ highlightCurrentTile() }, 300L)
+		timeline.schedule(300L) { highlightCurrentTile() }
 		wrongCount++
 	}
 
@@ -201,13 +247,19 @@
 
 	// The fill is set to the target color right away while the stored color and the stroke animate
 	private fun Tile.animateTile(color: Int, duration: Long) {
+		val backgroundKey = "animator_key_background" + getView().id
+		val strokeKey = "animator_key_stroke" + getView().id
+		// The entries are about to be replaced. An animator that is still running would be out of
+		// reach afterwards and could write its color over that of a later one.
+		animators[backgroundKey]?.cancel()
+		animators[strokeKey]?.cancel()
 		// Both animators start from the tile's stored color at call time, and the background
 		// animator keeps that stored color updated as it runs.
-		animators["animator_key_background" + getView().id] = animateValue(getColor(), color, duration) { value ->
+		animators[backgroundKey] = animateValue(getColor(), color, duration) { value ->
 			(getView().background as MaterialShapeDrawable).setFillColor(ColorStateList.valueOf(color.withAlpha(40)))
 			setColor(value)
 		}
-		animators["animator_key_stroke" + getView().id] = animateValue(getColor(), color, duration * 1) { value ->
+		animators[strokeKey] = animateValue(getColor(), color, duration * 1) { value ->
 			(getView().background as MaterialShapeDrawable).setStrokeColor(ColorStateList.valueOf(value))
 		}
 	}
@@ -266,7 +318,7 @@
 	}
 
 	fun startRoundDelayed() {
-		postDelayed(1000L) { startRound() }
+		timeline.schedule(1000L) { startRound() }
 	}
 
 	fun finish() {
@@ -276,41 +328,58 @@
 	/**
 	 * After a 3 s pause, the round whose count equals totalRounds finishes when not in continuous
 	 * mode; with totalRounds 3, the third completed round calls finish. Otherwise the tiles
-	 * outside the sequence fade back and another round starts 1 s later.
+	 * outside the sequence fade back and another round starts 1 s later, unless a round has been
+	 * started during the pause.
 	 */
 	fun endRound() {
+		timeline.clear()
+		phase = Phase.COMPLETE
 		roundCount++
+		// This pause is deliberately not a timeline step. startRound clears the timeline, and a
+		// restart during the last pause must not swallow the call to finish.
 		postDelayed({
 			when {
 				!continuous && roundCount == totalRounds -> finish()
-				else -> {
-					tiles.keys.toList().forEach { tileId ->
-						if (!sequence.contains(tileId)) tiles[tileId]?.also { it.animateTile(tileColor, duration = 250L) }
-					}
-					postDelayed(1000L) { startRound() }
-				}
+				phase == Phase.COMPLETE -> startNextRound()
+				// A restart during the pause has already begun the next round
+				else -> { }
 			}
 		}, 3000L)
 	}
 
+	private fun startNextRound() {
+		tiles.keys.toList().forEach { tileId ->
+			if (!sequence.contains(tileId)) tiles[tileId]?.also { it.animateTile(tileColor, duration = 250L) }
+		}
+		startRoundDelayed()
+	}
+
 	private fun highlightCurrentTile() {
 		tiles[sequence[position]]?.also { it.animateTile(correctColor, 250L) }
 	}
 
 	/**
-	 * Timing example for NORMAL, length 5: flashes start at 300, 1700, 3100, 4500 and 5900 ms.
-	 * totalDelay ends at 7300, so input unlocks at 7600 ms.
+	 * Drops whatever is left of the previous round, picks a new sequence and plays it. While the
+	 * window is hidden the sequence is only picked, and it plays once the window is visible.
 	 */
 	fun startRound() {
+		timeline.clear()
 		cancelAnimations()
+		phase = Phase.PLAYING
 		lastTileId = 0
-		inputLocked = true
-		val maxPositions = tiles.size
-		val ground = mutableListOf<Int>()
-		sequence.clear()
 		this.position = 0
 		binding.infoLabel.text = context.getString(R.string.challenge_tiles_new_round)
-		// Pick distinct tiles for the sequence
+		pickSequence()
+		playSequence()
+	}
+
+	/**
+	 * Fills sequence with distinct tiles. This is kept apart from playSequence so that an
+	 * interrupted sequence can be played again unchanged.
+	 */
+	private fun pickSequence() {
+		val maxPositions = tiles.size
+		sequence.clear()
 		repeat(this.sequenceLength) {
 			// Rejection sampling draws indexes until one maps to an unused tile. Indexes follow
 			// the insertion order of the tiles map. EXPERT's length of 9 uses all nine tiles, and
@@ -321,26 +390,57 @@
 				next = random.nextInt(maxPositions)
 				random = Random()
 			} while (sequence.contains(tiles.keys.toList()[next]))
-			ground.add(next + 1)
 			sequence.add(tiles.keys.toList()[next])
 		}
+	}
+
+	/**
+	 * Flashes the whole sequence from its first tile and then unlocks input. Does nothing while
+	 * the window is hidden, because onWindowVisibilityChanged calls it again later.
+	 *
+	 * Timing example for NORMAL, length 5: flashes start at 300, 1700, 3100, 4500 and 5900 ms.
+	 * totalDelay ends at 7300, so input unlocks at 7600 ms.
+	 */
+	private fun playSequence() {
+		if (windowHidden) return
 		var totalDelay = 300L
-		// This loop variable holds a tile id, not the position field. Each tile fades to
-		// highlightColor and starts fading back after tileDisappearDuration, which is shorter than
-		// the appear animation.
-		for (position in sequence) {
-			postDelayed(totalDelay) {
-				val view = tiles[position]
-				view?.also { it.animateTile(highlightColor, tileAppearDuration) }
-				postDelayed({ view?.also { it.animateTile(tileColor, tileAppearDuration) } }, tileDisappearDuration)
-			}
+		for (tileId in sequence) {
+			timeline.schedule(totalDelay) { flashTile(tileId) }
 			totalDelay += baseDuration
 		}
-		postDelayed(totalDelay + 300L) {
-			inputLocked = false
+		timeline.schedule(totalDelay + 300L) {
+			phase = Phase.INPUT
 			binding.infoLabel.text = context.getString(R.string.challenge_tiles_input_waiting)
 		}
-		this.position = 0
+	}
+
+	/**
+	 * The tile fades to highlightColor and starts fading back after tileDisappearDuration, which
+	 * is shorter than the appear animation. The fade back then replaces the appear animation.
+	 */
+	private fun flashTile(tileId: Int) {
+		val tile = tiles[tileId] ?: return
+		tile.animateTile(highlightColor, tileAppearDuration)
+		timeline.schedule(tileDisappearDuration) { tile.animateTile(tileColor, tileAppearDuration) }
+	}
+
+	/**
+	 * Called when the activity stops or starts and when the view leaves or enters a window. Only
+	 * a playing sequence is interrupted. The player's input, a wrong tap being shown and the
+	 * pause after a round carry on as they are.
+	 */
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		val hidden = visibility != View.VISIBLE
+		// The first attach to a visible window ends here, so a round started before it plays on.
+		if (hidden == windowHidden) return
+		windowHidden = hidden
+		if (phase != Phase.PLAYING) return
+		if (hidden) {
+			timeline.clear()
+			cancelAnimations()
+		}
+		else playSequence()
 	}
 
 	/**
